When several products have their out-of-stock alternatives revealed before impressions are flushed, all collected alternatives go out in one event linked to the latest reveal. Analytics therefore credits one product's reveal with alternatives shown by another.

Each alternative should be linked to the reveal in effect when it was seen, with one impression event per reveal, so an alternative seen under two reveals counts in both. Hiding one product's substitutes should hand later alternatives back to the most recent reveal still open. Alternatives seen after a reveal that could not be reported should carry no link. Promotion impressions stay as they are.

The link between an alternative and the reveal that exposed it is made too late. `onProductImpression` puts every carousel product into a flat `alternativeImpressions` set, and `clearImpressions` later sends that whole set as one `ProductImpressionEvent` with whatever `pageEventId` holds at that moment. Nothing records which reveal was current when a product was seen.

That works while there is only one reveal between two flushes. `onProductImpressionAt` overwrites `pageEventId` on every reported reveal, however, so a second reveal silently takes over everything collected under the first. The comment at the send site says the event should include the id of the parent event that triggered it, and with two reveals the present code cannot honour that.

Take a reveal of product A that returns id E1, after which alternatives P1 and P2 are seen. Then product B is revealed with id E2, and P2 and P3 are seen. Next B's substitutes are hidden, and P4 is seen. On the flush, the present lines send one event holding P1, P2, P3 and P4, all linked to E2. P1 is credited to the wrong product, and the second sighting of P2 is lost.

I want the same sequence to give two events: P1, P2 and P4 linked to E1, and P2 and P3 linked to E2. P4 belongs to E1 because B is closed by then and A is the only carousel still open. So the id has to be bound when the impression arrives, and hiding has to matter to the link, which it does not today.

For the first part I turn `alternativeImpressions` into a map from the reveal's event id to a set of products. Each arriving alternative joins the group for the current `pageEventId`. The map is a `linkedMapOf`, so the events go out in the order in which their groups were started. The products within a group stay in a hash set, as they are now, so a flush with a single reveal builds its list from the same kind of collection as before.

One alternative would be to flush the collected alternatives whenever a new reveal arrives. That needs less state, but it changes when events are sent, and it fails when no page view id is available, because the held products would then mix with the next reveal's products anyway. Grouping keeps the sending inside `clearImpressions` and also works for impressions that are held over several calls.

Another option would be to let the caller pass the parent product with each impression. That would be the most precise answer, but it changes the overridden `onProductImpression` signature, and the basket, checkout walk and ingredients view models all call that method. I keep the signature and accept an inference: an alternative belongs to the most recently opened reveal that is still open. If two carousels are open at once and the user scrolls the older one, its products are still credited to the newer one. The method's parameters give no way to tell these cases apart, apart from anything `ProductInfo` itself might carry, which I would have to check.

For the hiding part I need to know which reveals are open, so I add `openReveals`, keyed by retailer product id and ordered from oldest to newest. Opening a reveal removes any existing entry before inserting the new one, because writing to an existing key in a `LinkedHashMap` keeps its old position. Without that removal, revealing A, then B, then A again would leave B last, and a later hide of some third product would fall back to B instead of A.

When a product is hidden, its entry is removed and `pageEventId` moves to the last remaining open reveal. If none remains, `pageEventId` keeps its value. That preserves today's behaviour for the simple case of one reveal followed by a hide, where the earlier id stays in place, and it gives a sensible parent to an impression that arrives just after its carousel closes. Hiding a product that was never recorded as open changes nothing, since `pageEventId` already equals the last open entry whenever the map is not empty.

The missing page view id needs care. At present the body of `onProductImpressionAt` runs only inside the `let`, so a reveal with no page view id leaves the previous reveal's id in `pageEventId`. If E1 was the last reported reveal, B is then revealed without a page view id, and P5 is seen, P5 later goes out linked to E1, although E1 had nothing to do with it. I therefore take the result of the `let` as a nullable id and do the bookkeeping outside it. B is recorded with null, P5 joins the group under the null key, and its event carries a null `pageEventId`. Hides are also tracked without a page view id, so the open list does not drift from what the user did.

Promotion components should not change as a side effect. Today `addPromotionImpression` is called only the first time an alternative is seen since the last successful send. With groups, a product can be new to one group while another group already holds it, so I check all groups before adding it, and call `addPromotionImpression` only if none of them contains it. In the example, P2 appears in two impression events but triggers that call once.

In `clearImpressions` the loop over the groups replaces the `isNotEmpty` check, since an empty map sends nothing. Groups are never empty, because each one is created just before its first product is added. The map is cleared after the loop and only inside the `let`, so without a page view id all groups survive with their links intact until a later call. The log line keeps its text and now reports the size and id of each group. `openReveals` and `pageEventId` are left alone by the flush, because a carousel can stay open across it and its later alternatives still need their parent.

The cost is a little more state. `openReveals` holds one entry per revealed product until it is hidden, so it is bounded by the distinct products the user opens. A product that leaves the screen without a hide stays in the map, and a later fallback could pick it. That is still no worse than today, where a stale id is kept indefinitely. Anyone who counts alternatives events per flush will see more than one after several reveals, which is the point of the change.

Tests should pin down the A and B sequence above, checking both the product sets and the ids of the two events. I would add the case of revealing A, B and A again and then hiding A, where the next alternative must go to B. A reveal with a provider that returns null must yield a null link even after an earlier reported reveal. A single reveal followed by a hide must still link to that reveal, and an alternative seen under two reveals must produce only one promotion component.

@@ -47,17 +47,27 @@
     private val reportedProducts = hashSetOf<ProductInfo>()
     private val pendingProducts = hashSetOf<ProductInfo>()
     /**
+     * Alternatives not sent yet, grouped by the id of the reveal in effect when each one was seen.
+     * The null key holds those seen without a reported reveal. An alternative seen under two
+     * reveals is in both groups.
      * Kept apart from the main sets, so a product seen both in the carousel and in the list is
      * reported in both events.
      */
-    private val alternativeImpressions = hashSetOf<ProductInfo>()
+    private val alternativeImpressions = linkedMapOf<UUID?, MutableSet<ProductInfo>>()
     /**
      * Used as the chunk size, so it must be positive: chunked rejects zero or negative sizes.
      */
     private val batchSize = config.firebaseConfigValue
     /**
-     * Set only when substitutes are revealed and never reset, so alternatives sent later are
-     * linked to the most recent reveal.
+     * Reveals whose substitutes have not been hidden again, oldest first, keyed by retailer
+     * product id. The value is the id of the reveal's page event, or null when the reveal could
+     * not be reported.
+     */
+    private val openReveals = linkedMapOf<String, UUID?>()
+    /**
+     * The reveal that newly seen alternatives are linked to: the most recent one still open, or
+     * the last one closed when none is open. Null before the first reveal and for a reveal that
+     * could not be reported.
      */
     private var pageEventId: UUID? = null
 
@@ -72,9 +82,11 @@
 
     /**
      * Sends the substitutes page event with hideSubstitutes as the inverse of showSubstitutes.
+     * The reveal or hide is tracked even when there is no page view id and nothing is sent, so
+     * that alternatives are never linked to an unrelated earlier reveal.
      */
     override fun onProductImpressionAt(position: Int, product: ProductItem, showSubstitutes: Boolean) {
-        pageViewIdProvider?.invoke()?.let { pageViewId ->
+        val generatedPageEventId = pageViewIdProvider?.invoke()?.let { pageViewId ->
             val event = PageEvent(
                 pageViewId = pageViewId,
                 type = PageEvent.Type(
@@ -89,12 +101,35 @@
                     PageEvent.PageAttribute("productSequence", position.toString())
                 )
             )
-            // The id returned by sendEvent is kept only on a reveal, so hiding substitutes leaves
-            // the earlier reveal's id in place.
-            val generatedPageEventId = analyticsManager.sendEvent(event)
-            if (showSubstitutes) {
-                pageEventId = generatedPageEventId
-            }
+            analyticsManager.sendEvent(event)
+        }
+        // The id returned by sendEvent is kept only on a reveal; the id of a hide event is never
+        // used as a link.
+        if (showSubstitutes) {
+            openReveal(product.retailerProductId.value, generatedPageEventId)
+        } else {
+            closeReveal(product.retailerProductId.value)
+        }
+    }
+
+    /**
+     * Makes this reveal the one that newly seen alternatives are linked to.
+     */
+    private fun openReveal(retailerProductId: String, revealEventId: UUID?) {
+        // Removed first, because writing to an existing key would keep its old position.
+        openReveals.remove(retailerProductId)
+        openReveals[retailerProductId] = revealEventId
+        pageEventId = revealEventId
+    }
+
+    /**
+     * Hands newly seen alternatives back to the most recent reveal still open. When none is open
+     * the current link stays, so impressions arriving just after the hide keep their parent.
+     */
+    private fun closeReveal(retailerProductId: String) {
+        openReveals.remove(retailerProductId)
+        if (openReveals.isNotEmpty()) {
+            pageEventId = openReveals.values.last()
         }
     }
 
@@ -130,9 +165,11 @@
     override fun onProductImpression(impression: ProductInfo, alternativesCarouselUsed: Boolean) {
         Timber.d("ProductImpressionReporterDelegate: product:${impression.title} alternative:$alternativesCarouselUsed")
         if (alternativesCarouselUsed) {
-            // The promotion component is added only on the first sighting of each alternative.
-            if (!alternativeImpressions.contains(impression)) {
-                alternativeImpressions.add(impression)
+            // The promotion component is added only on the first sighting of each alternative,
+            // whichever reveal it was seen under.
+            val isFirstSighting = alternativeImpressions.values.none { it.contains(impression) }
+            alternativeImpressions.getOrPut(pageEventId) { hashSetOf() }.add(impression)
+            if (isFirstSighting) {
                 addPromotionImpression(impression)
             }
             return
@@ -211,22 +248,22 @@
         reportedProducts.clear()
         // Without a page view id, alternatives are kept and sent on a later call.
         pageViewIdProvider?.invoke()?.let { pageViewId ->
-            if (alternativeImpressions.isNotEmpty()) {
+            alternativeImpressions.forEach { (revealEventId, alternatives) ->
                 // We are reporting ProductImpressionEvent for alternatives here as well so
-                // this should include the pageEventId of the parent event that triggered it
+                // each group should include the pageEventId of the parent event that triggered it
                 analyticsManager.sendEvent(
                     ProductImpressionEvent(
                         pageViewId = pageViewId,
-                        productImpressions = alternativeImpressions.toList(),
-                        pageEventId = pageEventId
+                        productImpressions = alternatives.toList(),
+                        pageEventId = revealEventId
                     )
                 )
                 Timber.i(
                     "IMPRESSIONS: Reporting ProductImpressionEvent for alternatives, " +
-                        "Size: ${alternativeImpressions.size}, PageEventId: $pageEventId"
-                )
-                alternativeImpressions.clear()
-            }
+                        "Size: ${alternatives.size}, PageEventId: $revealEventId"
+                )
+            }
+            alternativeImpressions.clear()
         }
         // Components are cleared only once sent, so they survive until a page view id is
         // available.
